The home discount list always gives its three ranked backgrounds to adapter positions 1, 2 and 3. That only suits a list with exactly one row in front of the ranked items. If the list has no leading row, or more than one, the wrong rows look ranked. If the adapter shows a list that is not a ranking at all, the highlight cannot be turned off. The screen using the adapter should be able to say where the ranking starts, or that there is none. The current look should stay the default.

Today `bindDiscount` reads `holder.getAdapterPosition()` and switches on it directly. Case 1 gets `ic_home_discount_bg1`, case 2 gets `bg2`, case 3 gets `bg3`, and every other position, including 0 and `NO_POSITION`, gets background resource 0. The numbers 1 to 3 are therefore raw adapter positions. That bakes in the assumption that position 0 is occupied by something that is not the first ranked game, probably a header or a lead row. Nothing lets the caller change that.

The need is a small option on the adapter. The hosting screen tells it which adapter position is rank one, or that no ranking should be drawn. The three drawables and the rule "only the first three ranks are highlighted" stay as they are. Only the mapping from position to rank becomes configurable.

I considered keeping the switch on `position` and adding a separate on/off boolean. That would fix the "not a ranking" case but not the offset case, and two settings would have to be kept consistent. A single `rankStartPosition` covers both:
- a non-negative value is the adapter position that gets the first ranked background;
- a negative value means no ranked backgrounds at all.

The default is 1, so an adapter built as today behaves exactly as today and the constructor signature does not change.

Inside `bindDiscount` I compute a rank and switch on that instead of the position. When `rankStartPosition` is negative the rank is 0, which falls to the default branch and clears the background. Otherwise the rank is `position - rankStartPosition + 1`. The `default` branch still sets resource 0, so a recycled row that once had a ranked background loses it. That matters even more now, because the start can move at runtime.

Edge cases:
- `NO_POSITION` is -1. With the default start it gives rank -1, which hits `default` as before.
- With a start of 0 it gives rank 0, which also hits `default`.
- Positions before the start give ranks of 0 or below.
- Positions more than two past the start give ranks above 3.
- The subtraction cannot overflow in practice, since adapter positions are small.

Changing the setting after rows are bound would leave old backgrounds on screen. So the setter calls `notifyDataSetChanged()`, and skips that when the value does not change. I also add a plain getter so a screen can read back what it configured. The switch comment describes the backgrounds as tied to positions 1 to 3, and the class header comment describes them as set by adapter position. I reword them to describe the settable start with 1 as the default.

Worked examples. With the default start of 1:
- position 1 gives rank 1 and `bg1`, as it does now;
- position 0 gives rank 0 and no background, as now;
- position 4 gives rank 4 and no background, as now.

With `setRankStartPosition(0)`:
- position 0 gives rank 1 and `bg1`, where today it gets no background;
- position 3 gives rank 4 and no background, where today it gets `bg3`.

With `setRankStartPosition(-1)`, every position gets resource 0, including 1 to 3.

A test should pin down four things:
- the default still maps positions 1, 2 and 3 to the three drawables and everything else to 0;
- a start of 0 shifts all three ranks down by one position;
- a negative start clears every row;
- changing the value triggers a full rebind, while setting the same value does not.

None of the discount, rebate, name, size or picture logic is touched.

@@ -2,7 +2,8 @@
  * Binds home-page discount rows from HomeDataResult list items, showing either discount or rebate
  * text in one TextView. The constructor takes the image loader from the application's component
  * and reads rechargeStatus once, so that value holds for the adapter's whole life. bindDiscount
- * first sets a ranked background by adapter position. It then picks the discount text, the rebate
+ * first sets a ranked background on three adapter positions counted from a settable start
+ * position (position 1 by default, none when negative). It then picks the discount text, the rebate
  * text at a smaller size, or nothing, and fills in the name, the size and type, and the picture.
  * Hidden states use INVISIBLE, so the text view keeps its space in the row.
  */
@@ -38,6 +39,12 @@
     private String rechargeStatus;
 
     /**
+     * Adapter position that receives the first ranked background; the next two positions get the
+     * second and third. A negative value turns the ranked backgrounds off.
+     */
+    private int rankStartPosition = 1;
+
+    /**
      * Shared formatters: one decimal for discounts and whole numbers for rebate points.
      */
     DecimalFormat discountFormat = new DecimalFormat("0.0");
@@ -58,13 +65,31 @@
         rechargeStatus = SpUtils.getString(AppContextUtils.getContext(), "rechargeStatus");
     }
 
+    /**
+     * Sets the adapter position that shows the first ranked background. Pass a negative value to
+     * show no ranked backgrounds. Bound rows are refreshed when the value changes.
+     */
+    public void setRankStartPosition(int rankStartPosition) {
+        if (this.rankStartPosition == rankStartPosition) {
+            return;
+        }
+        this.rankStartPosition = rankStartPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getRankStartPosition() {
+        return rankStartPosition;
+    }
+
     protected void bindDiscount(BaseViewHolder holder, HomeDataResult.DataBean.ListBean listBean) {
 
         TextView gameDiscountValueTV = holder.getView(R.id.home_discount_values_tv);
         int position = holder.getAdapterPosition();
-        // Only positions 1 to 3 get a ranked background; any other position has none, so a
+        // Only ranks 1 to 3, counted from rankStartPosition (1 by default), get a ranked background;
+        // any other position, or every position when rankStartPosition is negative, has none, so a
         // recycled row does not keep a ranked one.
-        switch (position) {
+        int rank = rankStartPosition < 0 ? 0 : position - rankStartPosition + 1;
+        switch (rank) {
             case 1:
                 holder.getView(R.id.rcv_home_girl_layout).setBackgroundResource(R.drawable.ic_home_discount_bg1);
                 break;
